A page that calls requestMtop can ask for response headers only as all or nothing. With needResponseHeaders set, every header comes back, spelled as the response map has it, so a page that wants one value receives the lot and has to guess at upper or lower case. Let callers pass an optional responseHeaderNames array next to needResponseHeaders. Only those headers should then come back, matched without regard to case and keyed exactly as the caller wrote them. The flag stays the only switch for headers, and calls without the array must get the same reply as today.

The success path has a single decision about headers. If needResponseHeaders is true and mtopHeaders has entries, every entry with a non-null key is copied into resultHeaders, and that map goes out under "responseHeaders". Nothing lets the caller say which headers matter. The keys are copied untouched, so whatever capitalisation the map carries is what the page sees. Header names are case-insensitive in HTTP, but a property lookup in page script is not, so a page reading "ETag" finds nothing when the response says "etag".

Take needResponseHeaders true and a response map of {null: ["HTTP/1.1 200 OK"], "etag": ["a1"], "server": ["s"]}. The present loop drops the null key and returns {"etag": ["a1"], "server": ["s"]}. If the page also sends responseHeaderNames as ["ETag"], that array has no influence on the copy today. With the change the same call returns {"ETag": ["a1"]}: the unrelated header is gone, and the remaining one sits under the name the page is going to look up.

The natural home for the new option would be a field on MtopRequestParams, next to needResponseHeaders. That class is also what gets handed to HxNetworkSdk, though, and the names have no bearing on how the request is sent; they only shape the reply, which is this class's job. So I read the array from the context's JSON params here, in readHeaderNames, and leave the shared type alone. The cost is a second parse of the params text, and I limit it to calls that have needResponseHeaders set. I assume the bean parse ignores a key it does not know, which is the library's usual default; that is worth confirming with a real call.

I want the names settled before the request goes out, not when the answer arrives. The listener already relies on finalRequestParams as a captured local, so a second final local, headerNames, fits the same pattern and the callback has nothing left to parse. readHeaderNames returns null in two situations that mean the same to the copy: headers are not wanted, or no usable array was given. It has to tolerate params being null as well, because it now runs ahead of the SDK call, and what the SDK makes of null params should remain its own affair.

Should the array switch headers on by itself? I decide against it. The condition in onSuccess stays as it is, so needResponseHeaders remains the one switch and the array can only narrow. The SDK may look at that flag too, and two ways to ask for headers would then risk disagreeing. A caller that sends the names without the flag gets no "responseHeaders", just as now.

The values of the array need some rules. If it is absent or is not an array, there is no narrowing and the reply matches today's. An empty array names nothing, so the reply holds an empty "responseHeaders" object; treating it as "everything" would surprise a page that builds its list in code. Names that match no header are simply missing from the result. If the response itself has no headers, the existing size check still leaves "responseHeaders" out entirely, with or without names.

Case-insensitive matching brings one more case: the map may hold two keys that differ only in case. For {"Via": ["p1"], "via": ["p2"]} the present copy returns both keys. With ["via"] requested, a plain put would let one overwrite the other, so selectHeaders gathers the values into one fresh list and returns "via" with both p1 and p2, in the map's iteration order. I hold the requested names in a set, because a name repeated in the array would otherwise have its values added twice. An entry that has a key but no value list is skipped when names are given, since there is nothing to gather from it.

With two modes the copying loop outgrows the callback, so I move it into selectHeaders and leave onSuccess with one call. The rule that null keys are dropped moves along with it and applies in both modes. The class registered through HeManager keeps its one hybrid method and its signature, and the two helpers are private and unannotated, so they should not become callable from a page. The opening comment and the method's own comment need to mention the new param, as that is where a page author would look.

Tests should pin the compatible side first: the flag without the array returns every non-null key with its spelling intact. Then come ["ETag"] against "etag", a name that matches nothing, an empty array, a value that is a string instead of an array, a repeated name, and the "Via" and "via" pair, where both values must survive. One last check sends names without the flag and expects no "responseHeaders" in the reply.

@@ -2,7 +2,8 @@
  * Bridges the hybrid requestMtop call to the MTOP request service. The context's JSON params are
  * parsed into MtopRequestParams and handed to HxNetworkSdk together with a listener, and that
  * listener later answers through the same context. On success the result goes under "data", plus
- * "responseHeaders" when the caller asked for them. On failure only the ret code and message are
+ * "responseHeaders" when the caller asked for them, narrowed to the names in the optional
+ * "responseHeaderNames" param if it is given. On failure only the ret code and message are
  * passed to _failure. A HeApiException from the SDK's service check is routed to
  * handleHeApiException instead of a listener reply.
  */
@@ -17,9 +18,12 @@
 import com.milavan.wireless.hybridx.framework.he.IHybridContext;
 import com.milavan.wireless.hybridx.framework.he.exception.HeApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义网络请求框架
@@ -29,6 +33,9 @@
 
     /**
      * 请求 mtop 接口
+     * <p>
+     * With needResponseHeaders set, an optional responseHeaderNames array limits the returned
+     * headers to those names. Case is ignored, and each one is keyed as the caller wrote it.
      */
     @HeMethod
     public void requestMtop(IHybridContext context) {
@@ -44,6 +51,7 @@
             // The anonymous listener can only read effectively final locals, and it needs the
             // parsed params to check needResponseHeaders once the response arrives.
             final MtopRequestParams finalRequestParams = params;
+            final Set<String> headerNames = readHeaderNames(context, params);
             HxNetworkSdk.getInstance().requestMtop(params, new HxRequestListener<JSONObject>() {
                 @Override
                 public void onFailure(String mtopRet, String mtopMsg, Map<String, List<String>> mtopHeaders) {
@@ -57,17 +65,9 @@
                 public void onSuccess(JSONObject mtopResult, Map<String, List<String>> mtopHeaders) {
                     JSONObject resultData = new JSONObject();
                     resultData.put("data", mtopResult);
-                    // Headers are copied only when requested and non-empty. For example, {null:
-                    // [a], "x-b": [c]} becomes {"x-b": [c]}, because entries whose key is null are
-                    // dropped.
+                    // Headers are copied only when requested and non-empty.
                     if (finalRequestParams.needResponseHeaders && mtopHeaders != null && mtopHeaders.size() != 0) {
-                        Map resultHeaders = new HashMap();
-                        for (Map.Entry<String, List<String>> entry : mtopHeaders.entrySet()) {
-                            if (entry.getKey() != null) {
-                                resultHeaders.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        resultData.put("responseHeaders", resultHeaders);
+                        resultData.put("responseHeaders", selectHeaders(mtopHeaders, headerNames));
                     }
                     // The reply object is always the wrapper, so callers read the payload from
                     // "data" rather than from the top level.
@@ -79,4 +79,51 @@
         }
     }
 
+    /**
+     * Reads responseHeaderNames. Null means that the headers are not to be narrowed.
+     */
+    private static Set<String> readHeaderNames(IHybridContext context, MtopRequestParams params) {
+        if (params == null || !params.needResponseHeaders) {
+            return null;
+        }
+        Object names = JSONObject.parseObject(context.getParams()).get("responseHeaderNames");
+        if (!(names instanceof List)) {
+            return null;
+        }
+        Set<String> headerNames = new HashSet<>();
+        for (Object name : (List<?>) names) {
+            headerNames.add(String.valueOf(name));
+        }
+        return headerNames;
+    }
+
+    /**
+     * Copies the headers for the reply. Entries whose key is null are dropped. For example,
+     * {null: [a], "x-b": [c], "x-d": [e]} becomes {"X-B": [c]} when only "X-B" is named.
+     */
+    private static Map<String, List<String>> selectHeaders(Map<String, List<String>> mtopHeaders, Set<String> headerNames) {
+        Map<String, List<String>> resultHeaders = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : mtopHeaders.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (headerNames == null) {
+                resultHeaders.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            for (String name : headerNames) {
+                if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                    // Keys that differ only in case share one list, so no value is lost.
+                    List<String> values = resultHeaders.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        resultHeaders.put(name, values);
+                    }
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        return resultHeaders;
+    }
+
 }
